The connected access dialog tells its host when the user picks sign-up or sign-in, but says nothing when the user backs out with the back button or a tap outside. A screen that opens the dialog therefore cannot tell a refusal from a user still deciding, and cannot react to it. Let a host that wants it hear that the user closed the dialog without picking either button, even if the screen was rotated in between. After a button has been picked, a later close must not count as a refusal. Existing hosts must keep working untouched.

The dialog has three ways to end from the user's point of view: sign-up, sign-in, or neither. Only the first two have a path back to the host, through onClickConnectSignUp and onClickConnectSignIn. Backing out runs the platform's cancel handling and the dialog disappears, with nothing in this class forwarding that event. A host that wants to leave the screen, restore a selection or show a milder prompt after a refusal has nothing to hang that on.

The natural hook is the onCancel callback of the dialog fragment. It fires when the dialog is cancelled, which is what the back button and an outside tap do, and it does not fire when code calls dismiss. That distinction matters, because a host may well dismiss the dialog itself after a button click, and that must not look like a refusal. Overriding onDismiss instead would mix both cases, and would also be reached when the dialog is torn down for a rotation.

The next question is how the host receives the news. Adding a third method to ConnectedAccessListener is the obvious move, but it is an abstract interface with implementers in both Java and Kotlin: LessonActivity, QuizResultFragment and PremiumDetailsFragment, among others. A new abstract method would break every one of them. A default method would avoid that, but it relies on the project's Java language level and desugaring setup, which I would have to check first.

So I prefer a second, optional interface nested beside the first, named ConnectedAccessDeclineListener, with a single method onDeclineConnectedAccess. A host that cares implements both; a host that does not stays exactly as it is. The cancel path checks with instanceof before casting, so a host lacking the new interface simply hears nothing, which is what it gets today.

That is deliberately different from the click path, where the cast is unchecked and a host without ConnectedAccessListener fails with ClassCastException. I keep that behaviour for clicks. Handling the sign-up and sign-in answers is the basic contract of showing this dialog, and a loud failure there is useful during development. Hearing about a refusal is an extra, so its absence cannot be an error.

Both click handlers currently repeat the same choice of target: the parent fragment if there is one, otherwise the activity if there is one. The cancel path needs the same choice, and a third copy would invite drift. I move it into a small private method, findHost, which returns the parent fragment when it is not null and otherwise whatever getActivity gives, possibly null. The handlers then test for null and cast, so a click reaches the same object as before.

I considered widening the search to grandparent fragments, or falling back to the activity when the parent does not implement the interface. Neither is needed for this purpose, and it would make the refusal go to a different object than the clicks in some layouts. One host for all three outcomes is easier to reason about, so the order stays parent first, then activity.

There is one subtle case. The click handlers do not dismiss the dialog, as the comment there says, so it can remain on screen after the user taps sign-up. If the host opens another screen and the user later returns and presses back, the dialog is cancelled although an answer was already given. Reporting that as a refusal would hand the host two contradictory outcomes. I therefore keep a boolean, answered, set just before a click is forwarded, and onCancel returns early when it is true.

A plain field is not enough for that. On rotation the fragment is normally recreated from its saved state, and a fresh instance would start with answered at false. The value has to go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView for the restore because it runs once per fragment instance, whereas a view can be created again for an instance whose field is already newer than the saved bundle.

Take a freshly opened dialog whose parent fragment implements both interfaces, and let the user press back. Under the present lines no listener method runs at all. Under the new lines answered is false, findHost returns the parent fragment, the instanceof check succeeds and onDeclineConnectedAccess runs once. If the same parent implements only ConnectedAccessListener, the check fails and the outcome is the same silence as today.

Now take a longer sequence: the user taps sign-up, the host leaves the dialog open, the device rotates, and the user presses back. The tap sets answered to true and calls onClickConnectSignUp. The rotation stores true under KEY_BOOLEAN_ANSWERED, and onCreate reads it back into the new instance. The cancel then stops at the early return. Without the saved value the new instance would hold false and would wrongly announce a refusal for someone who had just chosen to sign up.

Timing inside the click deserves a thought. Setting answered before the call to the host, rather than after it, means the flag is already right if the host does something immediate, such as starting another screen or dismissing the dialog. If findHost returns null the click goes nowhere, as it does now, and the flag stays false because nobody received an answer. A detached dialog being cancelled is equally harmless: null is not an instance of anything, so nothing is called.

The comments need to keep pace. The opening description mentions only clicks reaching the host, so it has to cover the refusal and when it is withheld. The remark about both targets being cast without a check has to speak of the single host instead. The new interface carries its own explanation, including that implementing it is optional and that dismissal from code is not reported, since whoever adopts it will read that first.

A test should pin down five things: cancelling an untouched dialog calls the decline method exactly once; cancelling after either button does not call it; the same holds when the fragment is recreated between the click and the cancel; calling dismiss from code reports nothing; and a host with only ConnectedAccessListener survives a cancel without an exception. It should also confirm that clicks still go to the parent fragment when there is one and to the activity otherwise, since those lines are being reshaped.

@@ -3,10 +3,13 @@
  * fragment arguments. onCreateView inflates the layout and strips the window frame. It then calls
  * bindView to look up the buttons and text, and fillView to attach click handlers and set the
  * text, so bindView must run first. Each click goes to ConnectedAccessListener on the parent
- * fragment, or on the activity when there is no parent, and onStart sizes the window.
+ * fragment, or on the activity when there is no parent, and onStart sizes the window. When the
+ * user cancels the dialog without having picked a button, the same host is told through
+ * ConnectedAccessDeclineListener, provided it implements that optional interface.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,7 @@
 
     public static final String TAG = ConnectedAccessDialogFragment.class.getSimpleName();
     private static final String KEY_STRING_DESC = "KEY_STRING_DESC";
+    private static final String KEY_BOOLEAN_ANSWERED = "KEY_BOOLEAN_ANSWERED";
 
     /**
      * View references filled by bindView; they stay null until onCreateView has run.
@@ -39,10 +43,25 @@
     private Button signInButton = null;
     private TextView textDialog = null;
 
+    /**
+     * True once a click on either button has been passed to the host; kept across recreation.
+     */
+    private boolean answered = false;
+
     public interface ConnectedAccessListener {
 
         void onClickConnectSignUp();
         void onClickConnectSignIn();
+    }
+
+    /**
+     * Optional companion of ConnectedAccessListener for hosts that want to know when the user
+     * backs out of the dialog without picking sign-up or sign-in. Dismissing the dialog from
+     * code is not reported.
+     */
+    public interface ConnectedAccessDeclineListener {
+
+        void onDeclineConnectedAccess();
     }
 
     public static ConnectedAccessDialogFragment newInstance(String description) {
@@ -53,6 +72,14 @@
         fragment.setArguments(alertArgs);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_BOOLEAN_ANSWERED);
+        }
     }
 
     @Nullable
@@ -85,30 +112,61 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both targets are cast without a check, so whichever one is reached must
-                // implement ConnectedAccessListener or the click throws ClassCastException; the
-                // dialog does not dismiss itself here.
-                if(getParentFragment() != null) {
-                    ((ConnectedAccessListener) getParentFragment()).onClickConnectSignUp();
-                } else if (getActivity() != null) {
-                    ((ConnectedAccessListener) getActivity()).onClickConnectSignUp();
+                // The host is cast without a check, so it must implement ConnectedAccessListener
+                // or the click throws ClassCastException; the dialog does not dismiss itself
+                // here.
+                Object host = findHost();
+                if (host != null) {
+                    answered = true;
+                    ((ConnectedAccessListener) host).onClickConnectSignUp();
                 }
             }
         });
-        // Same dispatch order as sign-up: the parent fragment first, then the activity.
+        // Same host as sign-up: the parent fragment first, then the activity.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getParentFragment() != null) {
-                    ((ConnectedAccessListener) getParentFragment()).onClickConnectSignIn();
-                } else if (getActivity() != null) {
-                    ((ConnectedAccessListener) getActivity()).onClickConnectSignIn();
+                Object host = findHost();
+                if (host != null) {
+                    answered = true;
+                    ((ConnectedAccessListener) host).onClickConnectSignIn();
                 }
             }
         });
         // A null or empty description leaves whatever text the layout defines.
         if(!TextUtils.isEmpty(description)) {
             textDialog.setText(description);
+        }
+    }
+
+    /**
+     * Returns the object that hears about the user's choice: the parent fragment when there is
+     * one, otherwise the activity, or null when there is neither.
+     */
+    @Nullable
+    private Object findHost() {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOLEAN_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can stay open after a click, so a later cancel is not a refusal.
+        if (answered) {
+            return;
+        }
+        Object host = findHost();
+        if (host instanceof ConnectedAccessDeclineListener) {
+            ((ConnectedAccessDeclineListener) host).onDeclineConnectedAccess();
         }
     }
 
